The camera figures in the hardware rows are often guesses. Measuring works by opening every camera, so if one is busy, or the app lacks camera permission, the real figures are thrown away and 8 or 12 megapixels is shown as if measured. A device with no front or back camera shows "(-1)" for that side.

Report what the device declares about its cameras without switching them on, and don't let one bad camera spoil the others. Use 8 and 12 only when nothing could be read. Leave an absent side out, and drop the camera row if neither side exists.

The camera row is the only hardware row here that takes over a device resource to produce a number. Both measuring functions walk the legacy camera list, open each camera facing the wanted way, read its parameters, and keep the largest supported picture size. None of that needs a live camera. The picture sizes are static facts about the device, and opening the hardware is only the legacy API's way of reaching them.

The cost shows in the failure path. A single try surrounds the whole loop, and its catch assigns 8.0f for the front and 12.0f for the back. Opening a camera fails when another app holds it or when the app has no camera permission. In either case the function returns a plausible constant that looks exactly like a measurement. Without the permission, a device that has both cameras reads 8 and 12 whatever its sensors are.

The same catch also discards good results. Suppose the legacy list holds two back cameras, the first with a largest size of 8000×6000 and the second held by another process. The first yields 48,000,000 / 1,024,000 = 46.875 and megapixels holds that value. Then the second open throws, the catch overwrites it with 12.0f, and the row says 12 although 47 was already known. There is a smaller hazard too: if reading the parameters throws after a successful open, release is never reached and the camera stays held.

The row itself has a separate awkwardness. When no camera faces a given way, the result stays at -1, and that number is interpolated straight into the text. A tablet with only a back camera therefore shows the front label followed by (-1). The stored -1 is a reasonable marker for code, but it is not something a person should have to interpret.

I move the lookup to camera2. CameraManager lists the camera ids and hands out CameraCharacteristics without opening any device, and the facing and stream configuration keys I need can be read without the camera permission. That removes the main cause of the guesses, where a patch to the existing loop would only soften it. I considered keeping the legacy API with a try and a finally around each open. That would fix the lost results and the missed release, but it would still turn every camera on and still guess whenever permission is absent.

The two functions differ only in the facing constant and the default, so I fold them into getCameraMegapixels, which takes both as arguments. It runs twice, once per side, and so walks the id list twice. That is acceptable because each pass only reads metadata. Collecting both sides in one pass would need a pair of running maxima and two results, which reads worse for little gain.

Failure handling now works per camera. If reading one id throws, the loop notes that something was unreadable and moves on. The default is returned only when nothing was measured for that side and something could not be read, whether that was a single camera or the list itself. In the two-camera case above, an unreadable second camera now leaves 46.875 in place, and the rounded figure is 47.

One subtlety is that a camera whose characteristics cannot be read has an unknown facing. It therefore counts as unreadable for both sides. On a device with a single unreadable back camera and no front camera, both sides fall back, to 8 and 12. I accept this because the code really does not know at that point, and hiding a side on no evidence would be worse than showing the existing default.

The picture sizes need care. The stream configuration map's getOutputSizes for JPEG leaves out sizes that are too slow for burst rates on cameras that support burst capture, and those are listed by getHighResolutionOutputSizes from API 23 on. The largest still size can easily be one of those, so asking only the first method could understate a good sensor. A small helper, getPictureSizes, merges the two and checks the platform level before the second call. Either call may return null, and the helper treats null as no sizes.

Some camera ids, such as a depth-only sensor, declare no JPEG size at all. Such a camera cannot take a picture, so it contributes nothing and is not counted as a failure. If it is the only one facing that way, the side stays at -1 and is left out of the row. Presenting 8 or 12 for a sensor that takes no photographs would bring back the very guess I am trying to remove.

The arithmetic stays as it is. The divisor is still 1,024,000, so a 4000×3000 camera gives about 11.72 and rounds to 12. The repository still receives rounded integers, with -1 meaning no camera, because other code probably reads those two fields. On most devices the largest JPEG size is probably the same one the legacy list offered. A device whose newer API exposes additional cameras may show a larger figure, which is a more complete answer.

For the text, I pair each label with its figure, drop the negative ones and join the rest with the same two spaces as today. A device with 8 and 12 therefore gets the same string as before. A back-only device gets just the back part, and a device with neither gets no camera row, since an empty value beside a label helps nobody. The check is for zero or more, so a very small camera still appears: 640×480 is 0.3 and rounds to 0, which is a real camera and not a missing one.

The constructor and load keep their shape, so DeviceInfo, which builds the loader from the repository, context and the two memory holders and calls load, needs nothing new. Two things still have to be checked elsewhere: that the app's minimum platform level is at least 21, which camera2 requires, and that nothing finds rows in the list by fixed position, because the camera row can now be missing. I leave any permission declaration alone, since other parts of the app may rely on it.

A test should use a shadowed or faked camera service and pin down the decisions rather than the arithmetic alone. One readable and one failing back camera must give the readable one's figure. A list that throws must give 8 and 12. A device with only a back camera must store -1 for the front and show only the back part, and an empty camera list must add no camera row. A camera whose largest JPEG size appears only among the high-resolution sizes should be reported at that size, and a normal two-camera device should keep today's text, spacing included.

@@ -1,18 +1,23 @@
 /*
- * Builds the hardware rows of the repository's device info list. load first measures the front and
- * back cameras and stores the rounded megapixels on the repository, then appends label/value rows
+ * Builds the hardware rows of the repository's device info list. load first looks up the largest
+ * picture size the front and back cameras declare, without opening them, and stores the rounded
+ * megapixels on the repository, then appends label/value rows
  * for display, DPI, refresh rate, CPU hardware and bitness, core count, memory, camera and
  * battery. RAM and ROM text is read from the shared Ref holders, so they must be filled before
  * load runs. Rows are appended without clearing the list, and publishing them is left to
- * HardwareInfoUpdater.
+ * HardwareInfoUpdater. The camera row names only the sides that have a camera and is skipped when
+ * there is none.
  */
 package app.deviceinfo.repo
 
 import android.content.Context
-import android.hardware.Camera
+import android.graphics.ImageFormat
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
 import android.view.WindowManager
 import app.device.info.BatteryInfo
 import app.device.info.CpuCoreFilter
@@ -34,13 +39,15 @@
 ) {
 
     fun load() {
-        // The cameras are measured before any row is added because the camera row reads these
-        // stored values; roundToInt turns 11.72 into 12, and a -1 result (no matching camera)
-        // stays -1.
-        repo.frontCameraMegapixels =
-            this.getFrontCameraMegapixels().roundToInt()
-        repo.backCameraMegapixels =
-            this.getBackCameraMegapixels().roundToInt()
+        // The camera row further down shows these same rounded values; roundToInt turns 11.72 into
+        // 12, and a -1 result (no matching camera) stays -1. The defaults of 8 and 12 are used
+        // only when a side could not be read at all.
+        val frontMegapixels =
+            this.getCameraMegapixels(CameraCharacteristics.LENS_FACING_FRONT, 8.0f).roundToInt()
+        val backMegapixels =
+            this.getCameraMegapixels(CameraCharacteristics.LENS_FACING_BACK, 12.0f).roundToInt()
+        repo.frontCameraMegapixels = frontMegapixels
+        repo.backCameraMegapixels = backMegapixels
 
         repo.deviceInfos.add(
                 DeviceInfoDetailModel(
@@ -97,13 +104,22 @@
                         "-${context.resources.getString(R.string.textRom)}(${rom.element})"
             )
         )
-        repo.deviceInfos.add(
-                DeviceInfoDetailModel(
-                        context.resources.getString(R.string.textCamera),
-                        "${context.resources.getString(R.string.textFront)}(${repo.frontCameraMegapixels})" +
-                                "  ${context.resources.getString(R.string.textBack)}(${repo.backCameraMegapixels})"
-                )
-        )
+        // A side without a camera is left out, and a device with no camera at all gets no row. A
+        // tiny camera may round to 0 and is still shown.
+        val cameraParts = listOf(
+                R.string.textFront to frontMegapixels,
+                R.string.textBack to backMegapixels
+        ).filter { (_, megapixels) -> megapixels >= 0 }
+        if (cameraParts.isNotEmpty()) {
+            repo.deviceInfos.add(
+                    DeviceInfoDetailModel(
+                            context.resources.getString(R.string.textCamera),
+                            cameraParts.joinToString("  ") { (label, megapixels) ->
+                                "${context.resources.getString(label)}($megapixels)"
+                            }
+                    )
+            )
+        }
         // Battery capacity is read through repo.application rather than the context passed to this
         // loader.
         repo.deviceInfos.add(
@@ -142,66 +158,54 @@
     }
 
     /**
-     * Opens every front-facing camera and keeps the largest supported picture size across all of
-     * them, divided by 1,024,000; 4000×3000 gives 12,000,000 / 1,024,000 ≈ 11.72. Returns -1 if
-     * there is no front camera, and 8 if any camera call throws.
+     * Keeps the largest picture size declared by any camera with the given facing, divided by
+     * 1,024,000; 4000×3000 gives 12,000,000 / 1,024,000 ≈ 11.72. No camera is opened. Returns -1
+     * if no camera that takes pictures faces that way. A camera that cannot be read is passed
+     * over, and fallback is returned only if that leaves nothing measured.
      */
-    private fun getFrontCameraMegapixels(): Float {
+    private fun getCameraMegapixels(facing: Int, fallback: Float): Float {
+        var unreadable = false
         var megapixels = -1.0f
         try {
             var maxPixels: Long = -1
-            for (i in 0 until Camera.getNumberOfCameras()) {
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    val open = Camera.open(i)
-                    val parameters = open.parameters
-                    for (size in parameters.supportedPictureSizes) {
+            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            for (id in manager.cameraIdList) {
+                try {
+                    val characteristics = manager.getCameraCharacteristics(id)
+                    if (characteristics.get(CameraCharacteristics.LENS_FACING) != facing) continue
+                    for (size in this.getPictureSizes(characteristics)) {
                         val pixels = (size.width * size.height).toLong()
                         if (pixels > maxPixels) {
                             megapixels = pixels.toFloat() / 1024000.0f
                             maxPixels = pixels
                         }
                     }
-                    // The camera is released before the loop opens the next one.
-                    open.release()
+                } catch (e: Exception) {
+                    // The facing of this camera may be unknown, so it counts as unreadable for
+                    // either side; the other cameras are still measured.
+                    unreadable = true
                 }
             }
         } catch (e: Exception) {
-            // camera not accessible: use a default value
-            megapixels = 8.0f
-        }
-        return megapixels
+            // camera list not accessible
+            unreadable = true
+        }
+        return if (megapixels < 0.0f && unreadable) fallback else megapixels
     }
 
     /**
-     * Same search as getFrontCameraMegapixels, but for back-facing cameras, with 12 returned when
-     * any camera call throws.
+     * Lists the JPEG sizes a camera declares. Cameras that support burst capture report sizes too
+     * slow for it separately, and the largest size may be among those, so both lists are merged.
+     * The result is empty for a camera that takes no pictures, such as a depth sensor.
      */
-    private fun getBackCameraMegapixels(): Float {
-        var megapixels = -1.0f
-        try {
-            var maxPixels: Long = -1
-            for (i in 0 until Camera.getNumberOfCameras()) {
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    val open = Camera.open(i)
-                    val parameters = open.parameters
-                    for (size in parameters.supportedPictureSizes) {
-                        val pixels = (size.width * size.height).toLong()
-                        if (pixels > maxPixels) {
-                            megapixels = pixels.toFloat() / 1024000.0f
-                            maxPixels = pixels
-                        }
-                    }
-                    open.release()
-                }
-            }
-        } catch (e: Exception) {
-            // camera not accessible: use a default value
-            megapixels = 12.0f
-        }
-        return megapixels
+    private fun getPictureSizes(characteristics: CameraCharacteristics): List<Size> {
+        val sizes = ArrayList<Size>()
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return sizes
+        map.getOutputSizes(ImageFormat.JPEG)?.let { sizes.addAll(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            map.getHighResolutionOutputSizes(ImageFormat.JPEG)?.let { sizes.addAll(it) }
+        }
+        return sizes
     }
 }
